The gift count view has a fixed width of six digits, but the plus sign and digits are always drawn at the plus sign's own size. A long count therefore runs past the edge: left to right the last digits are lost, right to left the first ones, so the viewer reads a wrong amount. Any count should appear whole inside the view, smaller if necessary and without distortion. Right-to-left drawing should end exactly at the right edge. Left-to-right counts that already fit must look as they do now, and the view's reported size must not change.

The view settles its size once, in initView: viewWidth is six times the default digit's intrinsic width, or six times the gift_number_width dimension when that drawable gives nothing usable. onDraw, however, works with another unit. It takes the intrinsic width and height of the plus drawable, falls back to 45 by 58, and gives every digit a slot of that size. Nothing compares the sum of those slots with viewWidth, and that missing comparison is the cause of the trouble.

Two things can make the row too wide. The first is the number of digits: with the plus sign taking one slot, at most five digits fit even when the plus is exactly as wide as a digit. The second is a plus drawable wider than the default digit, in which case five digits may already be too many.

Take a digit width of 40, so viewWidth is 240, and a plus width of 45. Left to right, the count 12345 puts the plus at 0–45 and the digits after it in steps of 45, so the 5 lands at 225–270. Thirty of its 45 pixels lie beyond the view. With 123456 the final 6 would sit at 270–315, entirely outside. Unless a parent lets children draw past their bounds, the viewer sees a number that looks plausible and is wrong, which is worse than one that is obviously broken.

Right to left the loss falls on the other end. The plus starts at viewWidth minus digitWidth, and the digits are walked from the last one leftward. For 12345 that gives the plus 200–245, the 5 at 155–200, and so on down to the 1 at -25–20. The most significant digit is the one that gets cut. The plus itself also sticks out by five pixels on the right, because its left edge is computed from the digit's width while its right edge uses its own.

One way out is to let the view grow with the number. I decide against it. The measured size is deliberately the one from initView, and getViewWidth exposes that same value, so other code probably positions or animates with it. GiftThrowPropView creates the view and then calls setNumber on it, and a width that moves after construction would be a new thing for it to cope with. setNumber also only invalidates today; it would have to request a layout as well. Shrinking the drawing inside a constant frame keeps all of that out of the picture.

So the row is fitted at draw time. Each slot is as wide as the plus sign, or an equal share of viewWidth if that is less. The height follows in proportion, so the digits are not squeezed. If the resulting height is still greater than viewHeight, the height becomes viewHeight and the width is derived from it instead. That second step only ever makes the slot narrower, so the row that fitted in width still fits.

The height check belongs here, since viewHeight comes from the gift_number_height dimension while the drawn height comes from the plus drawable. The code does nothing to make the two agree. When the drawable is taller, the bottom of every digit is lost even for a short count, which is the same defect along the other axis.

With the same widths, a height of 58 and a viewHeight also of 58, 12345 has six slots, so each is 240 / 6 = 40 wide and 58 * 40 / 45 = 51 high in integer arithmetic. The plus covers 0–40 and the 5 covers 200–240. A shrunken row pinned to the top would look as if it had jumped upward, so I centre it in the height that an unshrunk row would occupy: (58 - 51) / 2 puts the top at 3.

A short count has to come through untouched left to right. For 12 there are three slots, the share is 80, and the smaller value is the plus width of 45. The height is 58 * 45 / 45, exactly 58, and the top is 0. The plus is at 0–45, the 1 at 45–90 and the 2 at 90–135, the same as now. Integer arithmetic is useful here, because there is no rounding step that could turn 45 into 44.

The two directions are currently two separate loops with their own offset arithmetic, and fitting would have to be written into both. I prefer to collect the drawables in the order they stand on screen from left to right: plus then digits normally, digits then plus for right to left. After that, one loop places them, and only the starting offset differs. In the right-to-left case it is viewWidth minus the row's width, so the plus always ends at the right edge. This keeps the present visual order, with the digits readable from left to right and the plus behind them.

That does move short right-to-left counts slightly whenever the plus and the default digit differ in width. For 12 in the example, the row goes from 110–245 to 105–240. The shift is intended, since it is what brings the whole plus inside the view. When the two widths are equal and the row fits, the positions come out as before. Once the offset no longer depends on digitWidth, that field has no reader left, so it goes, along with the comment that mentions it in its example.

Collecting first also matters for the slot count. A digit without a drawable is skipped today and takes no space, and it must not take a share of the width either. Counting the collected drawables rather than the digits array gives the right divisor. The plus is always among them, so the divisor is never zero, and an empty digits array still yields the plus alone. The list is kept as a field and cleared on each pass, so drawing does not allocate a new one every time.

There is one trap. A count such as 11 may well receive the same Drawable object twice from GiftNumberBitmapHelper. Setting all bounds first and drawing afterwards would then put both digits in the last position, so the loop has to set the bounds immediately before each draw, as the present code does. One small difference remains on failure: if looking up a digit throws, the existing catch still prints the trace, but nothing has been drawn yet, whereas left to right today the plus would already be on the canvas. I find that acceptable, since a lone plus says nothing useful.

A test should record the bounds given to each drawable. The cases worth pinning are 12 and 12345 in both directions with the widths above, a ten-digit count, a digit with no drawable, and a plus taller than the view. For ten digits there are eleven slots of 21, so the row is 231 wide: it starts at 0 left to right and at 9 right to left. In each case no bound may leave the view, and getViewWidth must return 240 before and after setNumber.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a plus sign followed by the digits of a number, using drawables from
  * GiftNumberBitmapHelper. setNumber splits the number into digits, makes the view visible and
- * redraws it. The size is fixed at construction to six digit widths by the number height, and in
- * right-to-left locales the drawing is mirrored.
+ * redraws it. The size is fixed at construction to six digit widths by the number height; a row
+ * that does not fit is drawn smaller so that the number stays whole. In right-to-left locales the
+ * plus sign stands at the right edge, behind the digits.
  */
 package com.dallevex.nimo.giftsend;
 
@@ -17,6 +18,9 @@
 import com.dallevex.nimo.giftsend.module.GiftOptimizeHelper;
 import com.dallevex.nimo.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 风火轮Count数字View
  */
@@ -30,7 +34,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
-    private int digitWidth = 0;
+    /**
+     * The drawables of the current drawing pass, in the order they stand on screen from left to
+     * right. Refilled by collectSlots on every pass.
+     */
+    private final List<Drawable> slots = new ArrayList<>();
 
     public GiftPlusNumberView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
     /**
      * The width comes from the default digit drawable's intrinsic width, or from the
      * gift_number_width dimension when that is missing or not positive. Example: an intrinsic
-     * width of 40 gives viewWidth 240 and digitWidth 40.
+     * width of 40 gives viewWidth 240.
      */
     private void initView(Context context) {
         setVisibility(View.INVISIBLE);
@@ -56,11 +64,8 @@
         Drawable drawable = GiftNumberBitmapHelper.getInstance().getDefaultDrawable(context);
         if (drawable != null && drawable.getIntrinsicWidth() > 0) {
             viewWidth = drawable.getIntrinsicWidth() * 6;
-
-            digitWidth = drawable.getIntrinsicWidth();
         } else {
             viewWidth = context.getResources().getDimensionPixelOffset(R.dimen.gift_number_width) * 6;
-            digitWidth = context.getResources().getDimensionPixelOffset(R.dimen.gift_number_width);
         }
 
         viewHeight = context.getResources().getDimensionPixelOffset(R.dimen.gift_number_height);
@@ -78,48 +83,25 @@
             int plusWidth = plusDrawable.getIntrinsicWidth();
             int plusHeight = plusDrawable.getIntrinsicHeight();
             // The 45×58 fallback applies when the plus drawable reports no size. Each digit slot
-            // uses the plus sign's width and height, not the digit's own.
+            // uses the plus sign's width and height, not the digit's own, or less if the row is too big.
             plusWidth = plusWidth > 0 ? plusWidth : 45;
             plusHeight = plusHeight > 0?plusHeight : 58;
-            int xOffset = plusWidth;
 
-            // Left to right, starting from x=0. Example: with plusWidth 45 and digits {1,2}, the
-            // plus covers 0–45, "1" covers 45–90 and "2" covers 90–135. A digit with no drawable
-            // is skipped and takes no space.
-            if(!CommonUtil.isRtlLocale(getContext())) {
-                plusDrawable.setBounds(0, 0, plusWidth, plusHeight);
-                plusDrawable.draw(canvas);
+            boolean rtl = CommonUtil.isRtlLocale(getContext());
+            collectSlots(plusDrawable, rtl);
 
-                for (int number : digits) {
-                    Drawable drawable = GiftNumberBitmapHelper.getInstance().getNumberDrawable(getContext(), number);
-                    if (drawable != null) {
-                        drawable.setBounds(xOffset, 0, xOffset + plusWidth, plusHeight);
-                        drawable.draw(canvas);
+            // Example: viewWidth 240 and a 45×58 plus leave three slots at 45×58, while six slots
+            // shrink to 40×51.
+            int slotWidth = Math.min(plusWidth, viewWidth / slots.size());
+            int slotHeight = plusHeight * slotWidth / plusWidth;
+            if (slotHeight > viewHeight) {
+                slotHeight = viewHeight;
+                slotWidth = plusWidth * viewHeight / plusHeight;
+            }
 
-                        xOffset += plusWidth;
-                    }
-                }
-            }else{
-                // Right to left: the plus is placed at viewWidth minus digitWidth, and the digits
-                // are walked from the last one leftward. Example: viewWidth 240, digitWidth 40,
-                // plusWidth 45 puts the plus at 200–245, the last digit at 155–200 and the one
-                // before it at 110–155.
-                xOffset = (viewWidth - digitWidth)>=0?(viewWidth - digitWidth):viewWidth;
-                plusDrawable.setBounds(xOffset, 0, xOffset + plusWidth, plusHeight);
-                plusDrawable.draw(canvas);
-                xOffset -= plusWidth;
-
-                for (int i = digits.length - 1; i >= 0; i--) {
-                    int number = digits[i];
-                    Drawable drawable = GiftNumberBitmapHelper.getInstance().getNumberDrawable(getContext(), number);
-                    if (drawable == null) continue;
-
-                    drawable.setBounds(xOffset, 0, xOffset + plusWidth, plusHeight);
-                    drawable.draw(canvas);
-
-                    xOffset -= plusWidth;
-                }
-            }
+            // A shrunken row is centred in the height that a full-size row would take.
+            int top = (Math.min(plusHeight, viewHeight) - slotHeight) / 2;
+            drawSlots(canvas, slotWidth, slotHeight, top, rtl);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -134,6 +116,40 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * The plus sign comes first, or last in right-to-left locales. A digit with no drawable is
+     * skipped and takes no space.
+     */
+    private void collectSlots(Drawable plusDrawable, boolean rtl) {
+        slots.clear();
+        if (!rtl) {
+            slots.add(plusDrawable);
+        }
+        for (int number : digits) {
+            Drawable drawable = GiftNumberBitmapHelper.getInstance().getNumberDrawable(getContext(), number);
+            if (drawable != null) {
+                slots.add(drawable);
+            }
+        }
+        if (rtl) {
+            slots.add(plusDrawable);
+        }
+    }
+
+    /**
+     * Draws the row from x=0, or so that it ends at viewWidth in right-to-left locales.
+     */
+    private void drawSlots(Canvas canvas, int slotWidth, int slotHeight, int top, boolean rtl) {
+        int xOffset = rtl ? viewWidth - slots.size() * slotWidth : 0;
+        for (Drawable drawable : slots) {
+            // One drawable may fill several slots, so its bounds are set right before each draw.
+            drawable.setBounds(xOffset, top, xOffset + slotWidth, top + slotHeight);
+            drawable.draw(canvas);
+
+            xOffset += slotWidth;
+        }
+    }
+
     public void setNumber(int number) {
         digits = GiftOptimizeHelper.splitDigits(number);
 
